The debug panel tests try each control only once, so much of how the panel behaves in real use goes unchecked. A second trip round the environments, a second device-random value, a second visit to the country chooser and a second press of the jump button could all break without any test noticing. Two single-use checks are also weak: the label after the third environment click is never read, and the clipboard check does not show that the tap did the copying. Please cover repeated use and tighten those two, keeping every existing check.

The first test is one long walk that touches each control of the panel and moves on. That is a good smoke check, but a debug panel is something a developer taps again and again within one session. A control that works on its first use and goes wrong on the next one passes today, because nothing in the walk comes back to it.

The environment label shows this best. The walk clicks three times and ends by reading the stored setting, which must be Env.Product. It does not read the label at that point. The comment says that the third click wraps around, yet only half of that claim is checked. The label should return to the production text as well, so I add that assertion next to the existing one, using the same string the panel opens on.

A concrete case makes the gap clear. Suppose a fault leaves the label on 测试环境 after the third click while the setting correctly becomes Env.Product. The present lines compare only the setting, so they pass. With the label read as well, 正式环境 is expected and 测试环境 is found, and the test fails where it should.

Returning to the start is still not the same as being able to go round again. A panel that counts clicks and forgets to wrap its counter could look right for three clicks and go wrong on the fourth. So I want a separate test that clicks six times, records the label and the setting after each click, and compares the second lap with the first one step by step. With a correct panel, click four gives the same pair as click one, five the same as two, and six the same as three.

Comparing laps alone would also accept a panel that never moves, since six equal values match each other perfectly. To rule that out, the test pins the first setting to Env.ProductPre and the last to Env.Product, and requires the middle one to differ from both. I do not name the constant for the middle setting, because the present lines know it only by its label. Holding the recorded settings as plain objects is enough for equality checks and assumes nothing further about their type.

The clipboard check has a different weakness. Today the hiid row is tapped and the first clip item is then compared with the shown id. Nothing establishes what the clipboard held before the tap. If some earlier step had already put the id there, the assertion on the clip would hold even if the tap copied nothing, and only the toast would speak for the tap.

Putting a different text on the clipboard first settles that. If the tap does nothing, the clip still reads "copied earlier", the comparison with hdid fails, and the cause is obvious. If the tap works, the id replaces that text and the two existing assertions hold as written. It also matches ordinary use, where a clipboard is seldom empty when somebody copies an id. The only other thing this needs is the import of ClipData, which belongs to the platform.

For the device-random field, the walk sets one sixteen-character value. The header says that the field saves as it is typed, and one value cannot tell a field that stores every change from one that stores only the first. The new test sets the same value as the walk and then its reverse, reading the preference after each. After the second setText, a field that saves once still yields 0123456789abcdef, while fedcba9876543210 is wanted. I keep both values at sixteen characters because the preference key ends in 16, and a shorter text may well be treated differently. That is a separate question, and I do not want to settle it by accident.

The country row gets two visits in a loop. Each visit presses the row, checks that the started intent names CountryChooseActivity, checks that nothing further was started, builds the chooser from that intent, picks Brazil and then clears the choice. Every visit ends with the country cleared, which keeps the second one honest: "BR" has to be set again, not merely left over from the first. I pick Brazil before clearing on purpose. A chooser that opens with "none" already selected might ignore a click on it, and that would be an accident of radio buttons rather than a fault in the panel.

The jump button gets a smaller addition at the end of the walk. After the first press has opened the web screen, I press it again without touching the field, and expect a second intent for the same activity with the same url extra. Then the queue of started activities must be empty, so two presses mean exactly two launches. This assumes that the button has no guard against quick repeated presses. That is probably so for a debug control, but it has to be checked against the panel when the test first runs.

I considered putting all of this into the existing walk, since the panel is already open there. That would make a long method longer, and a failure early in it would hide everything after. Separate methods let each repeated control fail under its own name. The label, clipboard and jump checks stay in the walk because they sharpen steps that are already there and depend on what it has just done.

Four tests then need an open panel, so the line that builds and sets up DebugActivity moves into a small private helper, together with the comment on why setup() matters. The walk calls the helper and gets the same fully resumed activity as before. I leave the country chooser out of it, as that screen has to be built from the intent the panel sends, and hiding this would lose the point of the check.

State shared between tests deserves some care. The stored environment and country may sit in static fields that outlive a single test, so no new test should leave them changed. Six clicks end on Env.Product, and the country loop ends cleared. The lap test does rely on starting from the production setting, which holds as long as every test that moves the environment brings it back, as the walk does with its three clicks. The device-random value may be left behind, but each test that reads it writes it first.

The header comment also needs attention, because it describes a first and a second test, and the router test will no longer be the second. I reword that part to name the repeated-use tests and to call the router test the last one. What the router test checks is not touched, nor is any assertion in the walk removed or loosened. Nothing outside the tests changes, so the effect is limited to what the suite can catch: controls that work the first time and fail the next.

@@ -4,17 +4,22 @@
  * through three settings back to Env.Product and that the device-random field saves as it is
  * typed. It also checks that the hiid row copies to the clipboard, that the country row opens a
  * chooser whose radio buttons set or clear the server country, that the abtest row opens the
- * feature screen, and that a typed deep link opens the web activity. The second test calls the
- * router service directly to see which links start an activity and which schemes it claims.
+ * feature screen, and that a typed deep link opens the web activity, once for each press of the
+ * jump button. The next three tests use a control more than once: the environment label goes
+ * round a second lap, the device-random field takes a second value, and the country row opens
+ * the chooser on a second visit. The last test calls the router service directly to see which
+ * links start an activity and which schemes it claims.
  */
 package mt.common.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,9 +58,7 @@
     @Test
     public void cyclesEnvChoosesCountryCopiesHiidAndOpensTypedLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // setup() takes the activity through create, start and resume, so its views exist and
-        // their click listeners are set before any performClick.
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        DebugActivity debug = openPanel();
         AppTesting.snapshot(debug, "debug_panel");
         TextView env = debug.findViewById(R.id.env_text);
         // The panel opens on the label of the production setting, the same Env.Product that the
@@ -70,6 +73,7 @@
         assertEquals("测试环境", env.getText().toString());
         // A third click wraps around to Env.Product, so the cycle has exactly three steps.
         env.performClick();
+        assertEquals("正式环境", env.getText().toString());
         assertEquals(Env.Product, EnvUriSetting.getUriSetting());
 
         ((EditText) debug.findViewById(R.id.device_random_edittext)).setText("0123456789abcdef");
@@ -80,8 +84,10 @@
         // the app's start reads the hiido id, which keeps it where the panel shows it
         String hdid = HiidoSDK.instance().getHdid(app);
         assertEquals(hdid, ((TextView) debug.findViewById(R.id.hiid)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Another text is on the clipboard first, so an id found there can only come from the tap.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "copied earlier"));
         debug.findViewById(R.id.hiid).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The tap puts the shown id into the first item of the primary clip.
         assertEquals(hdid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("hiid 已经复制到剪切板", ShadowToast.getTextOfLatestToast());
@@ -116,6 +122,71 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(JsSupportWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("file:///android_asset/policy.htm", web.getStringExtra("url"));
+        // The link stays in the field, so a second press opens the same page again.
+        debug.findViewById(R.id.jump).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(JsSupportWebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(web.getStringExtra("url"), again.getStringExtra("url"));
+        // Two presses, two launches and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLapOfEnvironmentsMatchesTheFirst() throws Exception {
+        DebugActivity debug = openPanel();
+        TextView env = debug.findViewById(R.id.env_text);
+        String[] labels = new String[6];
+        Object[] settings = new Object[6];
+        for (int click = 0; click < labels.length; click++) {
+            env.performClick();
+            labels[click] = env.getText().toString();
+            settings[click] = EnvUriSetting.getUriSetting();
+        }
+        for (int step = 0; step < 3; step++) {
+            assertEquals(labels[step], labels[step + 3]);
+            assertEquals(settings[step], settings[step + 3]);
+        }
+        // Equal laps alone would also fit a label that never moves, so the steps must differ.
+        assertEquals(Env.ProductPre, settings[0]);
+        assertNotEquals(Env.ProductPre, settings[1]);
+        assertNotEquals(Env.Product, settings[1]);
+        // The last click leaves the production setting in place for the other tests.
+        assertEquals(Env.Product, settings[5]);
+    }
+
+    @Test
+    public void deviceRandomFieldKeepsTheLatestText() throws Exception {
+        DebugActivity debug = openPanel();
+        EditText random = debug.findViewById(R.id.device_random_edittext);
+        random.setText("0123456789abcdef");
+        assertEquals("0123456789abcdef", SharedPrefUtils.getString(R.string.device_random_16));
+        random.setText("fedcba9876543210");
+        assertEquals("fedcba9876543210", SharedPrefUtils.getString(R.string.device_random_16));
+    }
+
+    @Test
+    public void countryRowOpensAWorkingChooserOnEachVisit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DebugActivity debug = openPanel();
+        for (int visit = 0; visit < 2; visit++) {
+            debug.findViewById(R.id.country_layout).performClick();
+            Intent country = shadowOf(app).getNextStartedActivity();
+            assertEquals(CountryChooseActivity.class.getName(), country.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            CountryChooseActivity chooser =
+                    Robolectric.buildActivity(CountryChooseActivity.class, country).setup().get();
+            // Each visit ends with the country cleared, so the next one has to set it anew.
+            chooser.findViewById(R.id.rb_country_brazil).performClick();
+            assertEquals("BR", CommonUtils.getServerCountry());
+            chooser.findViewById(R.id.rb_country_none).performClick();
+            assertEquals(java.util.Locale.getDefault().getCountry(), CommonUtils.getServerCountry());
+        }
+    }
+
+    private static DebugActivity openPanel() {
+        // setup() takes the activity through create, start and resume, so its views exist and
+        // their click listeners are set before any performClick.
+        return Robolectric.buildActivity(DebugActivity.class).setup().get();
     }
 
     @Test
